The shared stock group page always shows the same fixed title, so an entry point that presents the list under its own name cannot carry that name through. Let callers pass an optional string extra named "title" for the title bar. Without a usable one, the present title stays.

The page is registered under the route "/community/sharelist_lb", so any part of the app can open it. In initViews, however, the title bar always gets getString(R.string.stock_list_type_official_new). The launching intent is not consulted there, so a banner or menu entry with its own wording leads to a page headed by different text. The title is the only thing such an entry needs to vary, and it is set in one statement.

The route already opens an activity, so a string extra on the intent is the natural carrier. A second route or a subclass would duplicate the whole page for one piece of text. A public setter would need the caller to hold the activity instance, and the default title would already have been set by then. ARouter's field injection is another option, but it also needs an injection call, and whether the base class makes one would have to be checked. Reading the intent directly avoids that dependency. The key goes into a public constant, EXTRA_TITLE, so Kotlin and Java callers need not repeat the literal "title".

An extra of "Weekly picks" has no effect on the title bar today; with the new lookup the bar shows "Weekly picks". With no extra, getStringExtra returns null and the string resource is used, as it is now. An extra of "   " would leave the bar looking empty, so blank text also falls back to the resource. Any other text is shown exactly as passed, without trimming. A value stored under "title" with another type, such as an Int resource id, also makes getStringExtra return null and gives the default.

One known caller opens the route with null in the argument that probably holds the extras, so it should keep the present title. It still has to be checked that no existing caller already sends an unrelated "title" extra, because that text would now appear. Tests should pin down three launches: no extra, a blank extra, and a real title. The first two should show the resource text and the third the passed text.

@@ -22,6 +22,14 @@
 
 @Route(path = "/community/sharelist_lb")
 class MarketLBStockGroupActivity : MBaseActivity<MarketActivityLbStockGroupBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the text for the title bar. When it is missing or blank, the
+         * page shows its default title.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
     /**
      * The adapter holds this same list, so it is changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -55,7 +63,12 @@
     }
 
     override fun initViews() {
-        mBinding.titleBar.setTitle(getString(R.string.stock_list_type_official_new))
+        // An entry point may present the list under its own name; blank text would leave the
+        // title bar looking empty, so it counts as not given.
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+        mBinding.titleBar.setTitle(
+                callerTitle ?: getString(R.string.stock_list_type_official_new)
+        )
         mBinding.listContentView.adapter = stockGroupAdapter
         mBinding.emptyView.setOnErrorClickListener {
             retryRefresh(this@MarketLBStockGroupActivity)
